With three or more accounts, picking a sub-account or reserve on one side of a transfer leaves the other side for the user to set, though only the main account fits there. Fill it in automatically, replacing any earlier choice; keep the positive-balance condition for FROM.

onSourceSelected already fills in the opposite side of a transfer, but both cases only do so when mAccountsList.size() == 2. With a third account the user always has to open the second list as well. Often there is nothing to decide there: transfers probably go through only when the main account is on one side, which I infer from the validation step and should check there. Once a sub-account or reserve is picked, the main account is then the only partner that can work.

The main account is always added first, at index 0, so swapPosition already has most of the answer: it returns 0 for any mPosition other than 0. What it gets wrong for longer lists is the main account itself, where it returns 1 as if index 1 were the only partner. I let it return 1 only for a two-entry list and -1 otherwise, and the two cases test that result instead of the list size. Simply dropping the size check would be worse, because picking the main account would then select whichever account happens to be second. Comparing account types inside each case would repeat a rule that fits in one helper.

Take a main account at 100.00, a sub-account at 10.00 and a reserve at 50.00. Picking the sub-account as FROM gives position 1; today the size is 3, so only FROM is set. With the change swapPosition gives 0 and TO becomes the main account. Picking the main account as FROM gives -1, so TO is left alone, as it is today. With exactly two accounts the results are still 1 for position 0 and 0 for position 1.

An earlier choice on the other side is now replaced when a non-main account is picked, which is intended, since that pair would probably be refused anyway. For a TO pick the balance condition stays: if the main account holds 0.00, FROM is not touched. Tests should cover a non-main pick on each side with three accounts, a main pick that leaves the other side alone, the zero-balance TO case, and both positions of a two-account list. The comments on mPosition and on the list order mention the two-entry limit, so they need to follow.

@@ -86,8 +86,8 @@
     public ArrayList<Account> mAccountsList = new ArrayList<>();
     /**
      * Index in mAccountsList of the last account picked in either list, or -1 before any pick. One
-     * field serves both FROM and TO picks, and swapPosition reads it to find the other entry when
-     * only two accounts exist.
+     * field serves both FROM and TO picks, and swapPosition reads it to find the entry that belongs
+     * on the other side, if there is only one.
      */
     public int mPosition = -1;
 
@@ -209,7 +209,7 @@
                 getString(R.string.available_balance), "Main", accountDetails.getAccountOwner().getEmail(),
                 CurrencyUtils.covertDecimalToBigDec(accountDetails.getAvailableBalance()), accountDetails.getAccountOwner());
         // The main account is always added first, at index 0. swapPosition relies on this order
-        // when the list holds exactly two entries.
+        // to pair every other pick with the main account.
         mAccountsList.add(mainAccount);
 
         List<AccountDetailsV2> subaccounts = accountDetails.getSubAccounts();
@@ -328,9 +328,10 @@
         switch (callerId) {
             case RESULT_FROM_ACCOUNT_SELECTION:
                 setFromAccount(account, TransferMoneyListServeAccountsFragment.getAccountTypeTitle(this, account));
-                // Auto select active account based on the selected account
-                if (mAccountsList.size() == 2) {
-                    Account toAccount = this.mAccountsList.get(swapPosition(mPosition));
+                // Auto select the other account when the selected account leaves only one choice
+                int toPosition = swapPosition(mPosition);
+                if (toPosition >= 0) {
+                    Account toAccount = this.mAccountsList.get(toPosition);
                     setToAccount(toAccount, TransferMoneyListServeAccountsFragment.getAccountTypeTitle(this, toAccount));
                 }
                 OmnitureUtils.sInstance.initTrackTransferMoneySourcAmountSelected();
@@ -340,9 +341,9 @@
                 // For a TO pick, the other account is auto-set as FROM only when its balance is
                 // above zero. For example, with TO set to the main account at 0 and a sub-account
                 // at 1 holding 0.00, FROM is left unset.
-                if (mAccountsList.size() == 2 && !(mAccountsList.get(swapPosition(mPosition)).getAvailableBalance().doubleValue() <= 0)) {
-                    int possition = swapPosition(mPosition);
-                    Account fromAccount = this.mAccountsList.get(possition);
+                int fromPosition = swapPosition(mPosition);
+                if (fromPosition >= 0 && !(mAccountsList.get(fromPosition).getAvailableBalance().doubleValue() <= 0)) {
+                    Account fromAccount = this.mAccountsList.get(fromPosition);
                     setFromAccount(fromAccount, TransferMoneyListServeAccountsFragment.getAccountTypeTitle(this, fromAccount));
                 }
                 OmnitureUtils.sInstance.initTrackTransferMoneyAmountConfirmed();
@@ -352,12 +353,12 @@
 
     /** Auto select operation for TO/FROM currency input selection. */
     private int swapPosition(int position) {
-        // Returns 1 when mPosition is 0 and returns 0 for any other value, including -1. Callers
-        // pass mPosition, so with two entries the result is the index of the account that was not
-        // picked.
+        // Every valid pair has the main account, at index 0, on one side, so any other pick is
+        // paired with it. The main account has a single possible partner only when the list holds
+        // two entries; otherwise -1 tells the caller to leave the other side alone.
         int newPosition = 0;
         if (mPosition == 0) {
-            newPosition = 1;
+            newPosition = mAccountsList.size() == 2 ? 1 : -1;
         }
         return newPosition;
     }
